When loading the withdrawal history fails, the list screen reports it inconsistently. If the server answers with an error, the pull-to-refresh and load-more indicators still finish as if the request had succeeded. If there is no answer at all, the views are never updated, so a failed first load leaves the user with no tappable empty view to retry from. A failure without a message can also pop up a blank toast, both here and when cancelling an order. Failures should look like failures, a failed first load should offer a retry, and empty messages should not be shown.

Every history request goes through getdata, and its callback handles failure in two separate ways. With a null response, it finishes whichever layout it was given with PullToRefreshLayout.FAIL and returns at once, so the code that switches between emptyView and dataView never runs. With a response that is not successful, it shows response.getInfo() as a toast and then falls into the common tail, which calls refreshFinish and loadmoreFinish with PullToRefreshLayout.SUCCEED. So a server error tells the pull layout that the refresh or load more went fine, and a missing response leaves the screen in whatever state it was in.

The second gap matters most on the first load, which passes neither layout. If that request gets no response, neither view is made visible by this code, so the empty view, whose click listener reloads page 1, is probably never shown and the user has no obvious way to retry. A server error on the first load already reaches the tail and shows the empty view, so only the null case is missing this.

The cleanest fix is to decide success once, as response non-null and isSuccess, and let every outcome run through the same tail. The tail then picks SUCCEED or FAIL from that flag. That way null and server errors both finish their layout as failed, and both update the views. I prefer this over copying the view switching into the early-return branch, because that would leave two places deciding what a failure looks like, and the SUCCEED-on-error problem would still need its own fix. The page rollback for a failed load more already uses the same condition, so it can use the flag directly and keep its worked example comment.

The data handling inside the success branch stays as it is: rows are still cleared only after a successful refresh, the server's current page still overrides currentPag, and the empty-page toast for load more is unchanged. Inside that branch the response is known to be non-null, so response.getData() stays safe. The visibility rule stays exactly as written, refresh && data.size() == 0, so load more still never shows the empty view, and a failed refresh that kept its rows still shows the data view.

The message side has a smaller gap. Both getdata and the cancel callback hand response.getInfo() straight to ToastUtil.showToast. A failure with an empty or missing message then probably produces a blank or meaningless toast. I want one small helper that shows the server's message only when TextUtils.isEmpty says it has text, and both failure paths should use it. The cancel callback otherwise keeps its behaviour: no toast when there is no response, no reload on failure, and a reload plus the confirmation toast on success. Its comment needs a small correction, because it now shows the server's message only if there is one. The import of android.text.TextUtils comes with this. I assume the PullToRefreshLayout result constants are ints that can be held in a local, which is probably how refreshFinish takes them.

Two examples. Take a first load whose callback receives null. Today nothing changes on screen. After the change, success is false, there is no layout to finish, data is empty, and refresh is true, so emptyView becomes visible and dataView goes away, ready to be tapped. Now take a pull to refresh whose response is not successful, with info "xyz". Today the user sees "xyz" and the layout finishes with SUCCEED. After the change the toast is the same and refreshFinish gets FAIL. With info "", today an empty toast appears, and after the change none does.

Edge cases. A load more with a null response still sets currentPag back by one and finishes with FAIL, and it now reaches the tail, where refresh is false, so the data view stays shown. That matches the rule that load more never shows the empty view. A refresh started from the empty-view tap passes ptrl as layout, so a failure there now calls refreshFinish(FAIL) on it instead of SUCCEED.

A test should pin down four things. A null response on the first load must leave the empty view visible. A non-successful refresh must finish with FAIL and keep the existing rows. A failed load more must keep the data view and put the page counter back. An empty info string must produce no toast in either the history path or the cancel path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,9 @@
         getdata(null, null);
 
         adapter = new WithdrawalsListAdapter(getActivity(), data);
-        // Cancel sends the row's id. On failure only the server's message is shown, or nothing if
-        // there was no response; on success the list reloads from page 1 and a toast confirms it.
+        // Cancel sends the row's id. On failure only the server's message is shown, if it has one,
+        // or nothing if there was no response; on success the list reloads from page 1 and a
+        // toast confirms it.
         adapter.setCancelBtnClickListener(count -> {
             String orderId = count.id;
             mProgressDialog.show();
@@ -145,7 +147,7 @@
                 mProgressDialog.dismiss();
                 if (response == null || !response.isSuccess()) {
                     if (response != null) {
-                        ToastUtil.showToast(response.getInfo());
+                        showServerMessage(response.getInfo());
                     }
                     return;
                 }
@@ -162,28 +164,32 @@
     }
 
     /**
+     * Shows the server's message for a failed request, but only when it has one, so a failure
+     * without a message never shows an empty toast.
+     */
+    private void showServerMessage(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            ToastUtil.showToast(info);
+        }
+    }
+
+    /**
      * A non-null layout means refresh: rows are cleared first and the refresh is finished. A
      * non-null layoutload means load more: an empty page shows a toast and never switches to the
      * empty view. A load more that fails takes back its page, so the next one asks for it again.
+     * A request that fails, with or without a response, finishes its layout as failed and still
+     * updates the views, so a failed first load shows the empty view, which can be tapped to retry.
      */
     private void getdata(final PullToRefreshLayout layout, final PullToRefreshLayout layoutload) {
         mRepository.getWithdrawsHistory(type, walletType, String.valueOf(currentPag), response -> {
-            if ((response == null || !response.isSuccess()) && layoutload != null) {
+            boolean success = response != null && response.isSuccess();
+            if (!success && layoutload != null) {
                 // For example, a load more for page 3 that fails sets the counter back to 2, so
                 // the next load more asks for page 3 again.
                 currentPag--;
             }
-            if (response == null) {
-                if (layout != null) {
-                    layout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-                if (layoutload != null) {
-                    layoutload.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
-                return;
-            }
-
-            if (response.isSuccess()) {
+
+            if (success) {
                 if (layout != null) {
                     // Rows are cleared only after a successful refresh, so a failed refresh keeps
                     // the rows already shown.
@@ -199,17 +205,20 @@
                     ToastUtil.showToast(getString(R.string.wallet_change_result));
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showToast(response.getInfo());
-            }
-
+            } else if (response != null) {
+                showServerMessage(response.getInfo());
+            }
+
+            // A failed request, including a server error that did answer, finishes its layout as
+            // failed rather than as succeeded.
+            int result = success ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
             if (layout != null) {
-                layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                layout.refreshFinish(result);
             }
             boolean refresh = true;
             if (layoutload != null) {
                 refresh = false;
-                layoutload.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                layoutload.loadmoreFinish(result);
 
             }
             // Load more never shows the empty view, even with no rows, because refresh is false
